When a bus line station is confirmed in the direct-save mode (fromAttenAct 3) and the store reports that the save failed, the pick screens still close as if the station were now watched, and nothing tells the user otherwise. On a failed save the user should get a clear message and stay on the selection screen so they can try again. The screens should only close once the station is actually stored.

In mode 3 the confirm handler calls messageStore.saveCareStationCar and keeps the boolean result in isSuccess. That flag only decides whether notifyProgress(1) is raised. Right after that, the activities registered as 114 and 115 are looked up and finished no matter what the save returned. When the save succeeds, the user sees the flow close and the watched list refresh through the progress listener. When the save fails, the user sees the same closing flow but nothing is stored and nothing refreshes. They are left believing they watch a station that is not there, and they have no chance to retry because the selection screen is gone.

The fix is to treat a failed save as the end of the action. It shows a toast and returns from onClick before anything is finished. The handler already uses this pattern at its top, where a missing selection gets a toast and a bare return, so a second early return fits the method's style. I considered keeping the isSuccess block and wrapping the finish calls in the same condition. That nests the closing logic one level deeper for no gain, and the failure branch would still have no feedback. With an early return on failure, the success path reads straight through: notify, then close. notifyProgress(1) stays tied to success exactly as its comment says.

The early return also skips the System.out.println of the site id that follows the mode branches. That line is only a debug trace and nothing depends on it. Modes 0 to 2 are not touched: they never save here and still start activity 123 or 125. The duplicate check before the save is unchanged, so an already watched station still gets "已经关注" and no save is attempted. The class comment says mode 3 "saves it directly and closes the screens". That becomes false for the failure case, so it needs to say the screens close only when the save succeeds. The comment above the finish calls also needs to say "after a successful save".

Example: a user picks a station in mode 3 and the store returns false. Today v1 and v2 are finished, no progress is raised, and the watched list is silently unchanged. After the fix the toast "关注失败，请重试" appears. The line query screen and this screen stay open with selectedSite still set, so tapping 确定 again retries the same station. If the store returns true, both today and after the fix, progress 1 is raised and both screens close.

A test should stub messageStore.saveCareStationCar to return false and check three things: neither activity is finished, notifyProgress is not called, and the toast is shown. With the stub returning true, it should check that progress 1 is raised and both registered activities are finished, as before.

@@ -4,7 +4,8 @@
  * attaches an AttentStationAdapter to the list and starts BusSiteQueryTask with the line id to
  * fill it. Tapping a row stores selectedSite. The confirm button then checks the stored alarms for
  * that mode against the same line and station. If none matches, it passes the choice on to another
- * activity (modes 0 to 2) or saves it directly and closes the screens (mode 3).
+ * activity (modes 0 to 2) or saves it directly (mode 3). In mode 3 the screens close only when the
+ * save succeeds; a failed save is reported to the user and the screens stay open for a retry.
  */
 package com.lanlador.intelbus.ui.attent;
 
@@ -111,14 +112,17 @@
 											busLine.getStartServiceTime(),
 											busLine.getEndServiceTime(), "",
 											"", "");
+							// A failed save leaves both screens open so the user can retry,
+							// and says so instead of closing as if the station were watched.
+							if (!isSuccess) {
+								UiEnvService.getInstance().showToast(this, "关注失败，请重试");
+								return;
+							}
 							// Progress 1 is raised only after a successful save;
 							// GoBackWorkFragment registers with AppEnvService as a
 							// ProgressListener.
-							if (isSuccess) {
-								AppEnvService.getInstance().notifyProgress(1);
-
-							}
-							 // Both screens of the pick flow are closed after the save: the one
+							AppEnvService.getInstance().notifyProgress(1);
+							 // Both screens of the pick flow are closed after a successful save: the one
 							 // registered as 114, cast to the line query activity, and the one
 							 // registered as 115, cast to this class. Either may be null if not
 							 // open.
